Every characteristic read on our GATT server gets an empty success answer, whatever the characteristic, so a remote device can never fetch anything by reading. Let the app offer bytes for a given characteristic, replace them, and withdraw them at any time. Long reads must work: each follow-up request continues from its offset, an offset past the end is refused as invalid, and a value replaced halfway must not reach the client as a mix of old and new. Reject values above the 512-byte attribute limit. Characteristics with nothing offered must keep answering as today.

The characteristic read handler has one answer for everyone. If the manager's gatt server is set, it sends status 0 and a zero-length array at the offset the client asked for. The characteristic is checked for null and then never consulted, so two different characteristics are indistinguishable to a reader. The client sees success and no bytes, which looks like a characteristic that happens to be empty.

The cause is simply that there is nowhere to put a value. The callback holds a reference to the manager and nothing else, and the response is built from a literal. To make reads useful I need a place where the app can leave bytes per characteristic, and the handler has to look there before it falls back to the empty answer.

I key the offered bytes by characteristic UUID and keep them in the callback itself. The platform's own characteristic object has a value setter, but that is mutable state shared with whatever else handles the object, and it is deprecated on recent Android versions. The UUID is stable, and the handler already receives the characteristic it belongs to.

A read also has to be answered at once, inside the callback. Writes in this class post work to the manager's handler after acknowledging, but a read response is the data, so posting it would only delay the client. That argues for a plain lookup on the callback thread instead of a round trip through the handler. Since the app will probably set values from another thread, the store is a ConcurrentHashMap, and the array is copied on the way in so that later changes by the caller do not leak into answers.

The entry point is one method, setReadValue, taking a UUID and a byte array. Passing null withdraws the value, which brings the characteristic back to its present behaviour. An empty array is a legitimate value and is kept as one. An attribute value in GATT may be at most 512 bytes, so anything longer is rejected with an IllegalArgumentException when it is set. Failing there is far kinder than letting a remote client discover it halfway through a read.

Offsets are where this gets interesting. A client whose packets are smaller than the value reads at offset 0 and then asks again at the position it has reached. The answer therefore has to be the bytes from the offset to the end, not the whole value again. I hand the platform the full remainder and rely on the Bluetooth stack to send only what fits in one packet, which is the usual way a GATT server on Android does it.

Take a 40-byte value and a client that takes 22 bytes at a time. Today the read at offset 0 gives status 0 with no bytes, and so does a read at offset 22. With the value offered, offset 0 yields all 40 bytes for the stack to cut down, and offset 22 yields the remaining 18. Offset 40 is exactly the end and yields success with no bytes, which is how a client learns that there is nothing more. Offset 41 is past the end and gets GATT_INVALID_OFFSET.

That boundary is deliberately a strict comparison. Treating an offset equal to the length as an error would break clients that issue one last request whenever the previous packet was full. The same rule covers an offered empty array: offset 0 equals its length, so it reads as an empty success, while offset 1 is refused.

The second trap is a value that changes during a long read. Suppose 40 bytes of A are offered, the client has taken its first 22, and the app then sets 40 bytes of B. If each request looked up the current value, the client would assemble 22 bytes of A followed by 18 of B, with no sign that anything is wrong. So a read at offset 0 records which array that device started with, and later offsets for the same device and characteristic continue from that array. The client ends up with all of A, and its next read from 0 gets B.

Remembering this costs little. The stored arrays are never modified after they are put in, so what I keep per device is a reference and not another copy. Withdrawing a value follows the same logic: a read already under way can finish, and the next one from offset 0 drops the remembered array and gets the old empty answer. A request at a positive offset with no remembered start uses whatever is offered now. A client that skips offset 0 after an earlier read may still be served the earlier array, which I accept because the offset-0 request is what marks a new read.

Those remembered reads need an end. The server cannot tell reliably when a client has finished, because that depends on the packet size, so I drop everything kept for an address when the connection state callback reports that the device has disconnected. This happens directly in the callback before the state task is posted, and the posted task and its arguments stay as they are. If a read races with the disconnect and leaves an entry behind, that device's next read at offset 0 for the characteristic overwrites it, so it cannot surface as a stale answer to a client that starts properly.

I considered answering from a supplier that the app registers and that is called for each request. It would be more flexible, but it would run app code on the Bluetooth callback thread and would still need the remembered array to keep long reads consistent. Storing bytes is the smaller step. The lookup sits inside the existing try block and under the existing null check on the gatt server, so a failure there reaches a.a_2.q just as a failing sendResponse does.

Compatibility is straightforward. MeshManager builds this callback with a single argument and keeps it in a public field; the constructor is untouched, so that line still compiles, and code holding the manager can reach the new method through that field. With nothing offered, the handler sends the same status, the same requested offset and an empty array as before, even for a positive offset. It still has to be checked that a characteristic meant to be read is registered with the read property and permission, since otherwise no read request will arrive for it.

Tests should pin down the untouched default first: no value offered, offset 0 and offset 5, both an empty success at the requested offset. Then the 40-byte case at offsets 0, 22, 40 and 41, the replacement of a value between offsets 0 and 22, and withdrawal followed by a fresh read. I would add that two devices reading the same characteristic keep separate starts, that a disconnect forgets them, that changing the caller's array afterwards has no effect, and that 512 bytes are accepted while 513 are refused.

@@ -1,7 +1,8 @@
 /*
  * Answers GATT server requests from remote devices for a MeshManager and hands the real work to
- * that manager's handler. Characteristic reads are answered at once with an empty value, and
- * descriptor reads with the device's notification state. Write requests are acknowledged by
+ * that manager's handler. Characteristic reads are answered at once with the bytes offered through
+ * setReadValue, or with an empty value when nothing is offered, and descriptor reads with the
+ * device's notification state. Write requests are acknowledged by
  * echoing the value when a response is needed, and a copy of the bytes is then posted for
  * processing; connection, MTU, notification, execute-write and service-added events are posted as
  * well. Every sendResponse runs only while the manager's gatt server is set, and any failure there
@@ -10,6 +11,7 @@
 package com.dalvitor.pyblock.data.mesh;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -19,6 +21,8 @@
 import callbacks.CallbackTask;
 import intrinsics.Intrinsics;
 import java.util.Arrays;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import app.dm.TaskRunnable;
 
 public final class GattServerCallback extends BluetoothGattServerCallback {
@@ -29,8 +33,44 @@
      */
     public final MeshManager server;
 
+    /** Longest value a GATT attribute may hold, in bytes. */
+    private static final int MAX_READ_VALUE_LENGTH = 512;
+
+    /**
+     * Bytes offered to remote reads, by characteristic UUID. The arrays are private copies and are
+     * never modified once stored.
+     */
+    private final ConcurrentHashMap<UUID, byte[]> readValues = new ConcurrentHashMap<>();
+
+    /**
+     * The array each device started reading at offset 0, by device address and characteristic UUID,
+     * so that the later parts of a long read come from the same value. Dropped on disconnect.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<UUID, byte[]>> startedReads = new ConcurrentHashMap<>();
+
     public GattServerCallback(MeshManager server) {
         this.server = server;
+    }
+
+    /**
+     * Offers a value to remote devices that read the given characteristic, replacing any earlier
+     * one. The bytes are copied. A long read that is already under way finishes with the value it
+     * started with. May be called from any thread.
+     *
+     * @param characteristicUuid the characteristic whose reads get the value
+     * @param value the bytes to offer, or null to withdraw them and answer with an empty value
+     * @throws IllegalArgumentException if the value is longer than a GATT attribute may be
+     */
+    public final void setReadValue(UUID characteristicUuid, byte[] value) {
+        Intrinsics.checkNotNullParameter("characteristicUuid", characteristicUuid);
+        if (value == null) {
+            this.readValues.remove(characteristicUuid);
+            return;
+        }
+        if (value.length > MAX_READ_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Read value has " + value.length + " bytes, limit is " + MAX_READ_VALUE_LENGTH);
+        }
+        this.readValues.put(characteristicUuid, Arrays.copyOf(value, value.length));
     }
 
     @Override
@@ -41,9 +81,19 @@
         try {
             BluetoothGattServer bluetoothGattServer = meshManager.gattServer;
             if (bluetoothGattServer != null) {
-                // Status 0 is GATT success; every characteristic read gets an empty value at the
-                // requested offset.
-                bluetoothGattServer.sendResponse(device, requestId, 0, offset, new byte[0]);
+                byte[] value = findReadValue(device.getAddress(), characteristic.getUuid(), offset);
+                if (value == null) {
+                    // Status 0 is GATT success; a characteristic with nothing offered gets an
+                    // empty value at the requested offset.
+                    bluetoothGattServer.sendResponse(device, requestId, 0, offset, new byte[0]);
+                } else if (offset > value.length) {
+                    bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+                } else {
+                    // Everything from the offset on; the Bluetooth stack sends what fits in one
+                    // packet. An offset right at the end gives an empty value, which ends the
+                    // client's long read.
+                    bluetoothGattServer.sendResponse(device, requestId, 0, offset, Arrays.copyOfRange(value, offset, value.length));
+                }
             }
         } catch (Throwable e) {
             a.a_2.q(e);
@@ -83,6 +133,10 @@
     public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         Intrinsics.checkNotNullParameter("device", device);
         MeshManager meshManager = this.server;
+        // A long read cannot continue over a new connection, so its value is forgotten here.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            this.startedReads.remove(device.getAddress());
+        }
         // The callback itself is passed along with the device, the new state and the status.
         meshManager.handler.post(new GattServerStateTask(device, meshManager, newState, status, this));
     }
@@ -175,4 +229,34 @@
         // callback thread.
         meshManager.handler.post(new CallbackTask(status, meshManager, service));
     }
+
+    /**
+     * Picks the whole value that a read request is to be answered from, or null if nothing is
+     * offered. Offset 0 begins a new read with the current value; a later offset stays with the
+     * value that the same device began with, or takes the current one if it began none.
+     */
+    private byte[] findReadValue(String address, UUID characteristicUuid, int offset) {
+        ConcurrentHashMap<UUID, byte[]> started = this.startedReads.get(address);
+        if (offset > 0) {
+            byte[] startedValue = started != null ? started.get(characteristicUuid) : null;
+            return startedValue != null ? startedValue : this.readValues.get(characteristicUuid);
+        }
+        byte[] value = this.readValues.get(characteristicUuid);
+        if (value == null) {
+            // Withdrawn since the last read, so later offsets must not find the old value.
+            if (started != null) {
+                started.remove(characteristicUuid);
+            }
+            return null;
+        }
+        if (started == null) {
+            started = new ConcurrentHashMap<>();
+            ConcurrentHashMap<UUID, byte[]> existing = this.startedReads.putIfAbsent(address, started);
+            if (existing != null) {
+                started = existing;
+            }
+        }
+        started.put(characteristicUuid, value);
+        return value;
+    }
 }
